The speed-test address that comes with a desktop's details is only understood as a bare host:port. A full URL is ignored, or has its scheme stored as the host. Accept full URLs too, with or without a port, so the speed test targets the right server.

updateTextUrl takes the string from getExternalNetworkSpeedTestUrl, splits it on every colon and stores the pieces only when there are exactly two. That suits "speed.example.com:8080", but the getter promises a URL, and a URL has a colon of its own after the scheme. "http://speed.example.com:8080/test" splits into three pieces, so nothing is stored and whatever host and port SpiceBusinessProvider already holds stay in use. "http://speed.example.com/test" is worse: it gives two pieces, so the test host becomes "http" and the test port becomes "//speed.example.com/test".

I want to reduce a full URL to host:port first and let the existing split and setters do the rest. Loosening the length check or picking pieces by index would still leave the path stuck to the port and would have no answer for a missing port. java.net.URL separates host, port and path, and it knows the default port of the scheme. I only use it when the string contains "://", because a bare host:port is not a URL it can parse, and that form has to keep giving exactly what it gives today.

With the new lines, "http://speed.example.com:8080/test" stores "speed.example.com" and "8080", and "http://speed.example.com/test" stores "speed.example.com" and "80"; the https form without a port gives "443". "speed.example.com:8080" skips the new branch and is stored as before. A URL with an unknown scheme or an empty host returns early and leaves the earlier values alone, which matches how an address that does not split in two is treated now. That does mean an unknown scheme without a port no longer overwrites the host with its scheme name.

The scheme itself is dropped, since the setters take only a host and a port. Whether the speed test should treat https differently still has to be checked where those values are read. A test should pin down the bare form, a URL with a port and path, a URL without a port, and an unknown scheme that stores nothing.

@@ -29,6 +29,8 @@
 import com.stealthcopter.networktools.ping.PingResult;
 import com.stealthcopter.networktools.ping.PingStats;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,10 +89,28 @@
         }
     }
 
+    /**
+     * Stores the speed-test host and port. The address is either a bare host:port or a full URL; a
+     * URL without a port gets the default port of its scheme. An address that fits neither form
+     * leaves the earlier host and port in place.
+     */
     private void updateTextUrl( DeskDetailData data){
 
         String networkSpeedTestUrl = data.getExternalNetworkSpeedTestUrl();
-        String[] strs =  networkSpeedTestUrl.split(":");
+        String hostPort = networkSpeedTestUrl;
+        if (networkSpeedTestUrl.contains("://")) {
+            try {
+                URL url = new URL(networkSpeedTestUrl);
+                if (url.getHost().isEmpty()) {
+                    return;
+                }
+                int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                hostPort = url.getHost() + ":" + port;
+            } catch (MalformedURLException e) {
+                return;
+            }
+        }
+        String[] strs =  hostPort.split(":");
         if (strs.length == 2){
             IncubatorManager.getInstance(SpiceBusinessProvider.class).setTestHost(strs[0]);
             IncubatorManager.getInstance(SpiceBusinessProvider.class).setTestPort(strs[1]);
